The sky background fade that this dispatcher runs always lasts exactly two seconds, and nothing lets a caller ask for a different length. Some screens need a quicker fade, or an immediate switch, without copying the animation code elsewhere. Callers should be able to choose the fade length when they schedule the task. Existing callers should keep the current two-second fade. A negative length should be rejected when the task is built, not later when it runs on the handler. The documentation should say how the fade length is chosen.

Kind 1 casts target to SkyTimeBackgroundView and builds an ObjectAnimator on its backgroundView that takes alpha from 1.0f to 0.0f. It attaches an AlphaAnimationListener and starts the animation. The duration comes from the literal 2000L passed to setDuration. The only per-task state the dispatcher holds is kind and target, so one fade cannot differ from another. A caller who wants a shorter fade has to write its own ObjectAnimator. That duplicates the listener wiring that this case exists to hold in one place.

The sky view builds its pending fade as a kind 1 task with itself as target. That path must keep producing a two-second fade. So the public two-argument constructor stays exactly as callers use it, and it supplies a default. I give the default a name, DEFAULT_FADE_DURATION_MS, equal to 2000L. Then the case comment and the code can refer to it instead of repeating a bare number.

The new value needs somewhere to live. I add a public final long fadeDurationMs next to kind and target, in the same public-final style as those fields. The two-argument constructor delegates to a private three-argument one. That one stores all three fields, and the case then passes this.fadeDurationMs to setDuration. Every kind other than 1 ignores the field, and I say so in its comment.

One alternative is a public three-argument constructor. I reject it, because it would accept a duration for any kind, and for the rain, permission or camera kinds the number means nothing. It also keeps the existing weakness. A wrong target for kind 1 shows up only as a ClassCastException when run executes. Instead I add a static factory that takes a SkyTimeBackgroundView and a duration in milliseconds and always builds kind 1. The factory is the only way to reach the three-argument constructor with a duration other than the default. So a custom duration always belongs to a fade, and its target is typed at compile time.

Negative durations need a decision. ValueAnimator's setDuration probably throws IllegalArgumentException for a negative value. Without a check, that failure would happen inside run, on whatever handler the task was posted to, with no trace of the caller who built it. The factory therefore rejects durationMs below 0L with an IllegalArgumentException whose message includes the value. Zero is allowed. The animator then ends at once, and the end callback that AlphaAnimationListener relies on should still fire, so a zero fade is a usable "switch now" option.

Some examples. Today new TaskDispatcher(1, sky) fades over 2000 ms. After the change it still calls setDuration(2000L), because the two-argument constructor passes DEFAULT_FADE_DURATION_MS. fadeSky(sky, 500L) gives a task with kind 1, target sky and fadeDurationMs 500, so run calls setDuration(500L) and the alpha goes from 1.0 to 0.0 in half a second. fadeSky(sky, -1L) throws IllegalArgumentException with the message "Fade duration must not be negative: -1" before any task exists. Nothing similar can be expressed today.

The other kinds are unaffected. Case 0, the camera cases, the emoji loader, the observer removal and the default AlphaAnimatedView path never read the new field. Their tasks, built through the two-argument constructor, carry the default value unused. The rain task that the weather controller posts with a LongRef target behaves exactly as before.

Several comments become false or incomplete, and I fix them. The case 1 comment says "over 2000 ms". It now says the fade runs over fadeDurationMs, which is the default unless the task came from the factory, and that 0 jumps straight to transparent. The header comment lists "fade a sky background" among the cases, so I add that the caller may choose the duration. The javadoc about casts failing only at run time is still true for the general constructor, so it stays.

I put the factory after removeObserver, at the end of the class, so the run switch and its helpers stay together. It needs no new imports. SkyTimeBackgroundView is already imported for the cast in case 1, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The two-argument constructor yields fadeDurationMs equal to 2000. The factory yields kind 1, the given view as target, and the given duration. A negative duration throws IllegalArgumentException with the value in the message. Zero is accepted. Running a factory-built task on a SkyTimeBackgroundView starts an animator on backgroundView whose duration matches what was passed.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. run switches on kind and casts target
  * to the type that case expects, so the kind and target passed to the constructor decide both the
- * work and the target's type. Cases restart the rain animation, fade a sky background, and request
- * location permission. Others cancel camera focus and metering, quit a HandlerThread, load
+ * work and the target's type. Cases restart the rain animation, fade a sky background over a
+ * duration the caller may choose, and request location permission. Others cancel camera focus
+ * and metering, quit a HandlerThread, load
  * EmojiCompat metadata from a fetched font, remove a table observer and sync triggers, or refresh
  * a dropdown's alpha. Some kinds only throw.
  */
@@ -64,16 +65,26 @@
 
 // Runs one of several small deferred tasks: kind selects the task, target is the object it works on.
 public final class TaskDispatcher implements Runnable {
+    // Fade length used by kind 1 when the caller does not choose one.
+    public static final long DEFAULT_FADE_DURATION_MS = 2000L;
+
     /**
      * Each case casts target to its own type, so a target of the wrong type for its kind fails
      * with ClassCastException, but only when run executes.
      */
     public final int kind;
     public final Object target;
+    // How long kind 1 takes to fade the sky background out. Other kinds ignore it.
+    public final long fadeDurationMs;
 
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MS);
+    }
+
+    private TaskDispatcher(int kind, Object target, long fadeDurationMs) {
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -140,11 +151,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("weatherView");
                 throw null;
             case 1:
-                // Fades backgroundView from opaque to transparent over 2000 ms. What happens after
-                // the fade is left to AlphaAnimationListener.
+                // Fades backgroundView from opaque to transparent over fadeDurationMs, which is
+                // DEFAULT_FADE_DURATION_MS unless the task came from fadeSky. A duration of 0
+                // jumps straight to transparent. What happens after the fade is left to
+                // AlphaAnimationListener.
                 SkyTimeBackgroundView skyView = (SkyTimeBackgroundView) this.target;
                 ObjectAnimator photoAlphaAnimation = ObjectAnimator.ofFloat(skyView.backgroundView, "alpha", 1.0f, 0.0f);
-                photoAlphaAnimation.setDuration(2000L);
+                photoAlphaAnimation.setDuration(this.fadeDurationMs);
                 photoAlphaAnimation.addListener(new SkyTimeBackgroundView.AlphaAnimationListener(skyView));
                 photoAlphaAnimation.start();
                 return;
@@ -365,4 +378,16 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 1 task that fades view's background out over durationMs milliseconds instead
+     * of the default. Typing view here catches a wrong target when the task is built rather than
+     * when it runs. A negative duration is rejected at once; 0 makes the fade immediate.
+     */
+    public static TaskDispatcher fadeSky(SkyTimeBackgroundView view, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        return new TaskDispatcher(1, view, durationMs);
+    }
 }
